Only fields made purely of numbers and blanks respect the item limit when they are read. A field that mixes text, dates, booleans, errors or numbers keeps every distinct value, however many there are. A text column with tens of thousands of distinct values therefore ends up with an item list far past the most a field can hold, and that list is offered for writing as shared items. Every field should be treated the same way. Once its distinct values pass the limit, it should be marked over the limit and drop its item list and per-record items. It should still keep its numbers and its value-kind flags.

The loader has two paths. A field whose non-empty cells are all plain numbers goes through a NumberItemList. That path sets m_bOverLimit from the result of makeItemList, so such a field can end up with no items while still keeping its per-record numbers. Every other field goes item by item in the loop of loadValues, and that loop never looks at kMaxItems. Each distinct value is appended to m_items and each record's index goes into m_recordItems, without bound. m_bOverLimit stays false because the flags are reset just before the loop.

That makes the class description untrue for the mixed case. It says a field whose distinct items pass the item limit keeps its numbers but no item list. The inconsistency shows up in the members that read m_bOverLimit. hasSharedItems returns true for a 40,000-item text field, because it is not over the limit and has items. The cache writer would then list all of those items. isGroupingLocked also lets such a field be grouped.

I want the item-by-item path to reach the same end state as the numeric path. The field should be marked over the limit, hold no items, and have no record items. Its numbers and its flags should stay complete. Clearing with clearItems already does most of this: it empties m_items and m_itemIndex and sets m_nRecords to 0. After that, getRecordItem returns -1 for every record, which is what its comment promises when the field has no items. bound already switches to the cache's record count when m_bOverLimit is set, so min and max still cover every record through m_numbers.

The simplest place for the check is a small private helper. Each branch of the loop hands its item to the helper instead of calling addItem directly. While the field is within the limit, the helper files the item as the record's value. When m_items.size() passes kMaxItems, it sets m_bOverLimit and calls clearItems. Once the flag is set, later records skip the item bookkeeping entirely. Without that skip, addItem would start rebuilding the list from the next record and leave a partial list alongside the over-limit flag.

The branches themselves stay in place. They still set m_bHasBlanks, m_bHasDates, m_bHasNumbers, m_bHasBooleans, m_bHasErrors and m_bHasText for every record, and m_numbers.add still runs for every record. That matters because the contains attributes the writer emits come from those flags, not from the items. Blanks and numbers used to go through addBlankItem and addNumberItem. Those only wrap addItem with a BlankItem and a NumberItem, so building the same items directly changes nothing for fields within the limit.

I considered checking the count once after the loop instead. That would still build the whole oversized list and index map before discarding them, and it would differ from how a record-by-record limit behaves. I also prefer "passes" to mean strictly more than kMaxItems, since that constant is documented as the most a field can hold.

Two examples. A column of 40,000 distinct texts today ends with getItemCount() returning 40,000, isOverLimit() false and hasSharedItems() true. Under the new lines, the record that brings the 32,501st distinct text triggers the limit. From then on getItemCount() is 0, isOverLimit() is true, hasSharedItems() is false, getRecordItem(r) is -1 for every r, and hasText() is true. A mixed column of 100 distinct values behaves exactly as now. In a DerivedGroup, load still calls resetItems and finishItems, which then map zero records. That is probably the same outcome as an over-limit numeric field today.

A test should load a text field with kMaxItems values and confirm it keeps them all and is not over the limit. It should then load one with a single extra distinct value and confirm it is over the limit, has no items, and returns -1 record items. A mixed field past the limit should still report its blanks, numbers and errors, and its getMinValue and getMaxValue should cover numbers that arrive after the limit is hit. I also correct the comments on load and on kMaxItems so they say the limit applies to both paths.

@@ -17,7 +17,7 @@
  */
 public class ItemRecord extends CopyIndexedObject
 {
-    /** The most distinct items a field can hold. */
+    /** The most distinct items a field can hold; a field with more is over the limit and keeps no items. */
     public static final int kMaxItems = 32500;
 
     private final PivotCache m_cache;
@@ -79,6 +79,8 @@
      * Reads the field's values from the source cells (one per record, null for an empty cell; a
      * number in a date format is a date):
      * a field of numbers and blanks goes through a NumberItemList, others item by item.
+     * Either way a field whose distinct items pass kMaxItems is over the limit: it drops its items
+     * and its records' items, but keeps its numbers and the kinds of values it holds.
      */
     void load(CellValue[] values, boolean[] dates)
     {
@@ -119,28 +121,28 @@
         for (int i = 0; i < values.length; i++) {
             CellValue v = values[i];
             if (v == null || v.isEmpty()) {
-                addBlankItem(true);
+                addLimitedItem(new BlankItem());
                 m_bHasBlanks = true;
             }
             else if (v.isNumber() && dates[i]) {
                 DateConverter c = new DateConverter(v.getNumber());
-                addItem(new DateTimeValue(c.m_nYear, c.m_nMonth, c.m_nDay, c.m_nHour, c.m_nMinute, c.m_nSecond), true);
+                addLimitedItem(new DateTimeValue(c.m_nYear, c.m_nMonth, c.m_nDay, c.m_nHour, c.m_nMinute, c.m_nSecond));
                 m_bHasDates = true;
             }
             else if (v.isNumber()) {
-                addNumberItem(v.getNumber(), true);
+                addLimitedItem(new NumberItem(v.getNumber()));
                 m_bHasNumbers = true;
             }
             else if (v.isLogical()) {
-                addItem(new BooleanItem(v.getLogical()), true);
+                addLimitedItem(new BooleanItem(v.getLogical()));
                 m_bHasBooleans = true;
             }
             else if (v.isError()) {
-                addItem(new ErrorItem(v.getError(), false), true);
+                addLimitedItem(new ErrorItem(v.getError(), false));
                 m_bHasErrors = true;
             }
             else {
-                addItem(new SortableItem(new TextBuffer(v.m_text)), true);
+                addLimitedItem(new SortableItem(new TextBuffer(v.m_text)));
                 m_bHasText = true;
             }
             m_numbers.add(v != null && v.isNumber() ? v.getNumber() : Double.NaN);
@@ -165,6 +167,22 @@
     void addNumberItem(double value, boolean bRecord)
     {
         addItem(new NumberItem(value), bRecord);
+    }
+
+    /**
+     * Files item as the next record's value while the field is within the item limit. Once the
+     * distinct items pass kMaxItems the field is over the limit: its items and records' items are
+     * dropped, and later records file none.
+     */
+    private void addLimitedItem(PivotItem2 item)
+    {
+        if (m_bOverLimit)
+            return;
+        addItem(item, true);
+        if (m_items.size() > kMaxItems) {
+            m_bOverLimit = true;
+            clearItems();
+        }
     }
 
     /**
